A scene can give wrong vertex positions when several threads use it. The vertex lookup picks the default origin and computes relative coordinates before it takes the scene's lock, so two first callers can each set an origin, or one position can mix two origins. Clearing, regenerating, adding, changing the origin and saving ignore the lock entirely. All of these should exclude one another, so every vertex is relative to one origin. Single-threaded results and the saved format must stay the same. Callers walking the returned live collections must still lock for themselves, and the documentation should say so.

The class already means to be usable from more than one thread, because vertexAt has a synchronized block around the spare vertex and the unique list. The trouble is where that block starts. By the time the lock is taken, the origin has been checked, possibly assigned, and read three times, once for each of x, y and z. The lock protects the lookup of a position, but not the computation of that position.

The default origin is the weakest point. SimulatorController builds its scene with a null origin, so in that case the first point passed to vertexAt decides the origin for everything that follows. That is a check followed by an assignment, and with no lock two threads can both see null and both assign.

Take thread A with point (100, 50, 0) and thread B with point (102, 50, 1), both arriving at a scene without an origin. A sees null, stores its own point and computes x as 0. B, which also saw null, now overwrites the origin with (102, 50, 1). A goes on and gets y as 0 and z as -1. A's vertex is (0, 0, -1), which is right for neither origin: against its own point it should be (0, 0, 0), and against B's it should be (-2, 0, -1). Added back to the surviving origin, it lands at (102, 50, 0), two units away from where it belongs in x.

With the whole method under the lock, only two outcomes remain. If A is first, the origin is (100, 50, 0), A gets (0, 0, 0) and B gets (2, 0, 1). If B is first, the origin is (102, 50, 1), B gets (0, 0, 0) and A gets (-2, 0, -1). Either way the stored vertices and the stored origin describe the same two points in space, which is all a caller can ask for when the order of arrival is not fixed.

The same gap exists with setOrigin, which assigns the field with no lock. With origin (100, 50, 0) and point (102, 50, 1), a switch to (0, 0, 0) after x is computed gives (2, 50, 1). The proper answers are (2, 0, 1) before the switch and (102, 50, 1) after it. Setting the origin to null in that window is worse, since the next subtraction dereferences it and throws. So setOrigin has to take the same lock, and getOrigin should too, so that a reader sees the latest value.

I considered copying the origin into a local variable at the top of vertexAt. That would stop one vertex from mixing two origins, but it would not stop two threads from each choosing a default, and it would let a vertex computed against an old origin enter the list after the origin has changed. I also considered moving the computation into the existing block. That works, but then the block covers the entire body, and a synchronized method says the same with one level less nesting. The monitor is the same object either way, so anything that already synchronizes on the scene keeps working.

Once vertexAt is right, the other writers matter. clear empties the objects and the unique lists without the lock, so it can run in the middle of a vertexAt call that is adding to the vertex list. regenVertexList empties the vertex and texture coordinate lists and then refills them from the current objects. A lookup arriving between those steps finds a half-filled list and may store a fresh vertex for a position that an object already holds. These lists are probably plain hash structures underneath, so unguarded concurrent changes could damage them as well. Both methods become synchronized.

The two add methods and getMaterial belong to the same group. Adding an object while a rebuild goes through the objects can make the iteration fail, and adding a material while another thread looks one up is an unguarded read against a write. SelectionReader calls vertexAt, getMaterial and add on its scene, so locking only some of them would leave the job half done. Java monitors are reentrant, so a thread already inside one of these methods can call another without blocking itself.

Serialization deserves the same care. writeObject hands the default fields to the stream, and a vertex added or an origin changed halfway through could leave the saved origin and the saved vertices disagreeing. Marking it synchronized changes neither the fields nor their order, and the serialization machinery still recognises the private method. The cost is that other threads wait while the scene is written, which I accept for a consistent result. readObject needs nothing, because no other thread should hold the instance yet.

There are limits I prefer to write down than to hide. The iterator and lists that ObjWriter walks are live, and a lock inside a getter is released before the walk begins, so it would protect nothing. Returning copies would change what callers hold, so the class comment tells them to synchronize on the scene for the whole walk. Likewise, setOrigin has never moved vertices placed earlier, and I leave that alone. A short comment states it, because vertices already in the list cannot be altered without upsetting its hash lookup.

The remaining risk is lock ordering. regenVertexList now calls into the objects while holding the scene, and VrFace calls into the scene for texture coordinates. If some object type takes its own lock and then calls the scene, two threads could wait on each other. That is probably not the case, but it still has to be checked in the object classes.

A test should pin the single-threaded results first: a null origin with (100, 50, 0) and then (102, 50, 1) gives (0, 0, 0) and (2, 0, 1), and asking for the second point again returns the same instance. The concurrent test releases many threads together on a scene without an origin, each with its own point, and then checks that every returned vertex equals its point minus the final origin. Such a test cannot prove the absence of a race, so a second, deterministic one is worthwhile: hold the scene's monitor in one thread and verify that vertexAt in another leaves the origin null until the monitor is released.

@@ -16,6 +16,10 @@
 
 /**
  * This class defines optimized 3D rendered scene.
+ * <p>
+ * Lookups, changes and serialization lock the scene itself, so threads may share one. The
+ * iterator, collections and lists it returns are live; a thread that walks them while others
+ * change the scene must synchronize on the scene for the whole walk.
  */
 public class VrScene implements Named, Serializable, Iterable {
 
@@ -63,7 +67,7 @@
 	/**
 	 * Name and origin are kept.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		objects.clear();
 		vlist.clear();
 		nlist.clear();
@@ -72,11 +76,20 @@
 		
 	}
 
-	public ImmutablePoint3D getOrigin() {		
+	/**
+	 * @return scene origin, or null until one is set or the first vertex is placed
+	 */
+	public synchronized ImmutablePoint3D getOrigin() {		
 		return origin;
 	}	
 	
-	public void setOrigin(ImmutablePoint3D newOrigin) {
+	/**
+	 * Vertices already in the list are not moved; they stay relative to the origin they were
+	 * made with.
+	 * 
+	 * @param newOrigin origin for the vertices placed from now on
+	 */
+	public synchronized void setOrigin(ImmutablePoint3D newOrigin) {
 		this.origin = newOrigin;		
 	}
 	
@@ -85,15 +98,15 @@
 	 * 
 	 * @param object a VrObject
 	 */
-	public void add(VrObject object) {
+	public synchronized void add(VrObject object) {
 		objects.add(object);
 	}
 	
-	public void add(VrMaterial m) {
+	public synchronized void add(VrMaterial m) {
 		materials.add(m);
 	}
 	
-	public VrMaterial getMaterial(String key) {
+	public synchronized VrMaterial getMaterial(String key) {
 		return (VrMaterial) materials.get(key);
 	}
 
@@ -109,7 +122,7 @@
 	 * Rebuilds the vertex and texture coordinate lists from the current objects; the normal list
 	 * is left as it is.
 	 */
-	public void regenVertexList() {
+	public synchronized void regenVertexList() {
 		vlist.clear();
 		tlist.clear();
 		
@@ -126,9 +139,10 @@
 	 * Origin (100, 50, 0) and p (102, 50, 1) give (2, 0, 1). With no origin, the first point
 	 * becomes it and maps to (0, 0, 0).
 	 */
-	public VrVertex vertexAt(ImmutablePoint3D p) {
-
-		//set default origin, if it is not set
+	public synchronized VrVertex vertexAt(ImmutablePoint3D p) {
+
+		// Set default origin, if it is not set. The lock must cover this and the subtractions,
+		// or two threads could each choose an origin and one position could mix both.
 		if (this.origin == null) {
 			this.origin = p;
 		}
@@ -137,25 +151,23 @@
 		float z = (float) (p.getZ() - this.origin.getZ());
 			
 		VrVertex v;
-		synchronized(this) {			
-			if (lastVertex == null) {
-				v = new VrVertex(x, y, z);
-			} else {
-				v = lastVertex;
-				v.setPosition(x, y, z);
-			}			
-			// add returns an equal vertex already in the list, or v itself when v was stored.
-			Object o = vlist.add(v);
-			
-			// An unstored v can be rewritten on the next call. A stored v must be dropped, since
-			// changing it would break the list's hash lookup.
-			if (v != o) {
-				lastVertex = v;
-				v = (VrVertex) o;
-			} else {
-				lastVertex = null;
-			}
-		} 	
+		if (lastVertex == null) {
+			v = new VrVertex(x, y, z);
+		} else {
+			v = lastVertex;
+			v.setPosition(x, y, z);
+		}
+		// add returns an equal vertex already in the list, or v itself when v was stored.
+		Object o = vlist.add(v);
+		
+		// An unstored v can be rewritten on the next call. A stored v must be dropped, since
+		// changing it would break the list's hash lookup.
+		if (v != o) {
+			lastVertex = v;
+			v = (VrVertex) o;
+		} else {
+			lastVertex = null;
+		}
 		return v;
 	}
 
@@ -226,7 +238,10 @@
 		in.defaultReadObject();
 	}
 	
-	private final void writeObject(ObjectOutputStream out) throws IOException {
+	/**
+	 * Locked so that the saved origin and vertices belong together.
+	 */
+	private final synchronized void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 	}
 
